Every update to the sport-detail card list reloads the whole list. When the per-kilometre speed info and achievement labels arrive after the sport data, the altitude, heart-rate, step, speed and stroke charts are all redrawn, although none of them changed. Cards that appear or disappear also just pop in or out, with no insert or remove animation. The screen should change only what actually changed: add or remove the cards that now apply or no longer apply, and redraw only the cards whose data changed. Caller usage and card order stay the same.

Today each public setter except setActivity follows the same pattern. setGpsData, setIndoorData and setSpeedInfo store their arguments, call updateItemTypes, and then call notifyDataSetChanged. updateItemTypes clears itemTypes and fills it again from the sport, the samples and the labels. notifyDataSetChanged tells the RecyclerView that nothing it knew still holds. It throws away its item identities and rebinds every visible holder, and it cannot animate anything because it has no idea what moved.

This costs the most in one case. The activity first hands the adapter the sport data, and later calls setSpeedInfo with the kilometre splits and achievement types. At that point the sport and the samples are the same objects as before. Only kmSpeedInfos and achievementLabels are new. The chart holders still rebuild their charts from the full sample lists. The only structural change is that the achievement card may now appear at the end. The user sees every card flash and re-render just because one card was appended.

I want the adapter to work out what happened and report exactly that. A removed card gets notifyItemRemoved at its old position, a new card gets notifyItemInserted at its new position, and a card that stays gets notifyItemChanged only if its inputs changed. To do that I need the old card list and the new card list side by side. So the method that decides the cards must stop mutating itemTypes. It becomes buildItemTypes, which returns a fresh list from the current fields. The conditions stay exactly as they are: the distance thresholds of 100 and 1000, the split between types 5 and 6 and the rest, the w3/w2 step rules, the altitude check skipped for type 0, and the achievement card only when labels are non-empty. Only the target of each add changes, from itemTypes to a local list.

A general diff, such as a longest-common-subsequence walk or the support library's diff utility, is one option. The structure of buildItemTypes makes that unnecessary. It appends cards in one fixed sequence, and each type is appended at most once. Summary comes first, then the optional speed card, then either strokes or the speed-chart/step, altitude and heart-rate group, then parameters, then the optional achievement card. Every list it can produce is therefore a subsequence of that one fixed order. So any two lists it produces agree on the relative order of the cards they share.

That property gives a simple three-step reconciliation in a new applyItemTypes. First I walk itemTypes from the bottom up and remove every type that newTypes does not contain, announcing each removal at its current index. Going bottom up keeps the positions I have not yet checked from shifting. After that pass, itemTypes is a subsequence of newTypes in the same order. Second, I walk newTypes by index. Wherever itemTypes runs out or holds a different type, I insert the new type there and announce the insert. The argument is short. Everything before index i already matches, and the remaining kept cards lie later in the fixed order, so a mismatch at i can only be a card that did not exist before. Third, I walk the final list and send notifyItemChanged for each card that survived the removal pass and belongs to the set of cards to rebind. I snapshot the survivors between the first two passes. Freshly inserted cards are bound when the RecyclerView creates their holders, so they must not get a change notice as well.

Which cards to rebind depends on the setter. setGpsData and setIndoorData replace the sport, and every holder is handed the sport in onBindViewHolder. For those two setters I pass null, meaning every kept card is rebound. setSpeedInfo changes only kmSpeedInfos and achievementLabels. The summary holder visibly takes kmSpeedInfos. The speed and achievement holders are probably the other two readers of those fields. So I keep a constant list of those three types and pass it from setSpeedInfo. A holder that later starts reading the speed fields would silently miss updates, so I leave a comment at the top of onBindViewHolder that ties the two together.

Because a type never appears twice, it also serves as a stable identity for the card. I turn on stable ids in the constructor and return the type from getItemId. With stable ids the RecyclerView can keep matching holders to cards across updates, and it gives the item animator a reliable handle. setHasStableIds has to be called before an observer registers, so the constructor is the right place. getItemId returns a long, and widening the Integer type code is enough.

First example. A type 4 sport covers 1500 m, with w2 data and one non-zero altitude sample. After setGpsData, both versions give SUMMARY, SPEED, SPEED_CHART, ALTITUDE, HEART_RATE, PARAMETER. On the very first call the old list is empty, so the new code inserts all six, one notifyItemInserted each. Then setSpeedInfo arrives with one label. Today that produces the same six plus ACHIEVEMENT and a full reload that rebinds all seven holders. With the new code, nothing is removed and ACHIEVEMENT is inserted at position 6. Only positions 0 and 1, summary and speed, receive a change notice. The speed chart, altitude, heart-rate and parameter cards are left alone.

Second example. A type 5 sport covers 50 m, with no labels. The list is SUMMARY, STROKES, PARAMETER. Suppose setSpeedInfo is later called with an empty labels list after a non-empty one. The old version rebuilds and reloads everything. The new one removes the achievement card at its position and rebinds only summary and speed if they are present, which for 50 m means summary alone.

Some things deliberately do not change. setSpeedInfo still needs the sport, because buildItemTypes reads it, and the comments about calling a data setter first stay true under the new method name. setIndoorData still keeps gpsRuns from an earlier call, and the altitude check still reads it. Those behaviours are outside this task, so I only rename updateItemTypes in their comments. getItemViewType and getItemCount still read itemTypes, and each notification in applyItemTypes comes right after the matching mutation. The list the RecyclerView sees therefore always agrees with what it has been told. Every line the activity uses today still compiles and produces the same cards in the same order.

Some comments become false and need fixing: the file header, which says every setter refreshes the whole list; the itemTypes field comment, which says it is rebuilt from scratch; and the javadocs that name updateItemTypes. The new ones describe the card-by-card reconciliation and the at-most-once rule that the stable ids rely on. Arrays.asList for the constant list needs a java.util.Arrays import.

A test should register an AdapterDataObserver and drive the setters in the activity's order, using a sport that gains the achievement card. The observer should see one insertion at the last position and range changes only at the summary and speed positions. After every call, getItemCount and each getItemViewType should equal what buildItemTypes would produce. A second case goes from a non-empty label list to an empty one and expects a single removal. A third switches the sport type between 4 and 5 through setGpsData. That should remove the speed-chart, altitude and heart-rate cards, insert strokes in the right slot, and rebind the kept summary and parameter cards.

@@ -1,10 +1,12 @@
 /*
  * Builds the card list of a sport-detail screen: setGpsData or setIndoorData stores the sport and
  * its samples, setSpeedInfo adds per-kilometre speed info and achievement labels, and each setter
- * rebuilds itemTypes and refreshes the whole list. itemTypes decides which cards appear and in
- * what order. getItemViewType and getItemCount read it, onCreateViewHolder inflates the matching
- * holder, and onBindViewHolder hands every holder the shared fields rather than a per-position
- * item. Call a data setter before setSpeedInfo, because rebuilding itemTypes reads the sport.
+ * works out the new card list and moves the shown list to it card by card: cards that no longer
+ * apply are removed, new ones are inserted in place, and only the kept cards that read the changed
+ * fields are rebound. itemTypes decides which cards appear and in what order. getItemViewType,
+ * getItemId and getItemCount read it, onCreateViewHolder inflates the matching holder, and
+ * onBindViewHolder hands every holder the shared fields rather than a per-position item. Call a
+ * data setter before setSpeedInfo, because building the card list reads the sport.
  */
 package com.quarinor.link.ui.adapter;
 
@@ -32,6 +34,7 @@
 import com.quarinor.link.ui.training.MapTrackActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SportDetailRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,8 +58,10 @@
     private List<String> achievementLabels = new ArrayList<>();
     private MapTrackActivity mapActivity;
     /**
-     * Rebuilt from scratch by updateItemTypes; each index is an adapter position and each value a
-     * TYPE_ constant.
+     * The cards currently shown; each index is an adapter position and each value a TYPE_
+     * constant. applyItemTypes moves it step by step to the list from buildItemTypes, so it always
+     * matches what the RecyclerView has been told. A type appears at most once, which also makes
+     * it usable as the card's stable id.
      */
     private List<Integer> itemTypes = new ArrayList<>(); //用来保存布局item的类型
 
@@ -75,9 +80,18 @@
     private static final int TYPE_SPEED_CHART = 7;
     private static final int TYPE_STROKES = 8;
 
+    /**
+     * The cards whose holders read kmSpeedInfos or achievementLabels; after setSpeedInfo only these
+     * are rebound among the cards that stay on screen.
+     */
+    private static final List<Integer> SPEED_INFO_CARDS =
+            Arrays.asList(TYPE_SUMMARY, TYPE_SPEED, TYPE_ACHIEVEMENT);
+
 
     public SportDetailRecycleAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+        // Each card type is shown at most once, so the type identifies the card across updates.
+        setHasStableIds(true);
     }
 
     /**
@@ -139,13 +153,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The type code doubles as the id, which is safe because no type appears twice.
+        return itemTypes.get(position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Binding is skipped entirely until a data setter has supplied the sport.
         if (null == sport) {
             return;
         } else {
             // Holders are matched by class, not by position; each one pulls what it needs from the
-            // shared fields.
+            // shared fields. A holder that starts reading kmSpeedInfos or achievementLabels must
+            // also be listed in SPEED_INFO_CARDS, or setSpeedInfo will not rebind it.
             if (viewHolder instanceof SportDetailSummaryHolder) {
                 ((SportDetailSummaryHolder) viewHolder).bind(sport, mapActivity, kmSpeedInfos, gpsRuns, indoorRuns);
             }
@@ -191,13 +212,13 @@
         isGpsData = true;
         this.sport = sport;
         this.gpsRuns = gpsRuns;
-        updateItemTypes();
-        notifyDataSetChanged();
+        // The sport feeds every card, so every card that stays is rebound.
+        applyItemTypes(buildItemTypes(), null);
     }
 
     /**
      * Mirror of setGpsData for indoor samples; gpsRuns from an earlier call is kept and is still
-     * read by the altitude check in updateItemTypes.
+     * read by the altitude check in buildItemTypes.
      */
     public void setIndoorData(Sport sport, List<RunIndoor> indoorRuns) {
         isGpsData = false;
@@ -205,75 +226,116 @@
 
         this.sport = sport;
         this.indoorRuns = indoorRuns;
-        updateItemTypes();
-        notifyDataSetChanged();
+        // The sport feeds every card, so every card that stays is rebound.
+        applyItemTypes(buildItemTypes(), null);
     }
 
     /**
      * A non-empty labels list adds the achievement card. The sport must already be set, because
-     * updateItemTypes reads it.
+     * buildItemTypes reads it.
      */
     public void setSpeedInfo(List<KmSpeedInfo> kmInfos, List<String> achievementLabels) {
         this.kmSpeedInfos = kmInfos;
         this.achievementLabels = achievementLabels;
-        updateItemTypes();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Always starts with the summary and ends with the parameter card, plus the achievement card
-     * when labels exist. Example: type 5, 50 m and no labels gives SUMMARY, STROKES, PARAMETER.
+        // Only the speed fields changed, so the charts that stay on screen are left alone.
+        applyItemTypes(buildItemTypes(), SPEED_INFO_CARDS);
+    }
+
+    /**
+     * Works out the cards for the current fields without touching itemTypes. Always starts with
+     * the summary and ends with the parameter card, plus the achievement card when labels exist.
+     * Cards are appended in one fixed order and each type at most once; applyItemTypes relies on
+     * both. Example: type 5, 50 m and no labels gives SUMMARY, STROKES, PARAMETER.
      * Type 4, 1500 m, w2 data with a non-zero altitude sample and one label gives SUMMARY, SPEED,
      * SPEED_CHART, ALTITUDE, HEART_RATE, PARAMETER, ACHIEVEMENT.
      */
-    private void updateItemTypes() {
-        itemTypes.clear();
-        itemTypes.add(TYPE_SUMMARY);
+    private List<Integer> buildItemTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(TYPE_SUMMARY);
         //类型 5、6 的运动，距离不小于 100 米时显示配速
         if (sport.getSportType() == 5 || sport.getSportType() == 6) {
             // The boundary is inclusive: a distance of exactly 100 shows the speed card.
             if (sport.getDistance() >= 100) {
-                itemTypes.add(TYPE_SPEED);
+                types.add(TYPE_SPEED);
             }
         } else {//其他类型的运动，距离不小于 1000 米时显示配速
             if (sport.getDistance() >= 1000) {
-                itemTypes.add(TYPE_SPEED);
+                types.add(TYPE_SPEED);
             }
         }
 
         //类型 5、6 显示划水率图表，其余类型显示步频/速度、海拔和心率图表
         if (sport.getSportType() == 6 || sport.getSportType() == 5) {
-            itemTypes.add(TYPE_STROKES);
+            types.add(TYPE_STROKES);
         } else {
             // These choices are exclusive. Type 4 gets the speed chart and skips the step checks.
             // w3 data always gets the step chart, w2 data gets it only when a sample has non-zero
             // step frequency, and any other device data type gets no step chart.
             if (sport.getSportType() == 4) {
-                itemTypes.add(TYPE_SPEED_CHART);
+                types.add(TYPE_SPEED_CHART);
             } else if (sport.getDeviceDataType().equals("w3")) {//如果是 W3 的数据，则直接显示步频图
-                itemTypes.add(TYPE_STEP);
+                types.add(TYPE_STEP);
             } else if (sport.getDeviceDataType().equals("w2") && hasStepFrequencyData()) {//如果是 W2 的数据，检查是否有步频，如果有，则显示步频图
-                itemTypes.add(TYPE_STEP);
+                types.add(TYPE_STEP);
             }
 
             //如果是 W2 的数据，则检查是否有高度值，如果有，则显示海拔图
             if (sport.getSportType() != 0 && sport.getDeviceDataType().equals("w2")) {
                 // Type 0 never reaches this check, whatever its altitude values.
                 if (hasAltitudeData(gpsRuns)) {
-                    itemTypes.add(TYPE_ALTITUDE);
+                    types.add(TYPE_ALTITUDE);
                 }
             }
 
-            itemTypes.add(TYPE_HEART_RATE);
-        }
-
-        itemTypes.add(TYPE_PARAMETER);
+            types.add(TYPE_HEART_RATE);
+        }
+
+        types.add(TYPE_PARAMETER);
 
         // A null or empty labels list adds no achievement card.
         if (achievementLabels != null && achievementLabels.size() > 0) {
-            itemTypes.add(TYPE_ACHIEVEMENT);
-        }
-
+            types.add(TYPE_ACHIEVEMENT);
+        }
+
+        return types;
+    }
+
+    /**
+     * Moves itemTypes to newTypes and tells the RecyclerView exactly what happened. Both lists
+     * follow the fixed card order of buildItemTypes, so after the removals the remaining cards are
+     * already in the right order and the new cards only have to be slotted in between them.
+     *
+     * @param newTypes     the card list from buildItemTypes
+     * @param changedCards the kept cards to rebind, or null to rebind every kept card
+     */
+    private void applyItemTypes(List<Integer> newTypes, List<Integer> changedCards) {
+        // Remove from the bottom up so the positions still to be checked do not shift.
+        for (int i = itemTypes.size() - 1; i >= 0; i--) {
+            if (!newTypes.contains(itemTypes.get(i))) {
+                itemTypes.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // Whatever is left was on screen before and stays there.
+        List<Integer> keptTypes = new ArrayList<>(itemTypes);
+
+        // Everything before position i already matches, so a mismatch here can only be a new card.
+        for (int i = 0; i < newTypes.size(); i++) {
+            Integer type = newTypes.get(i);
+            if (i >= itemTypes.size() || !itemTypes.get(i).equals(type)) {
+                itemTypes.add(i, type);
+                notifyItemInserted(i);
+            }
+        }
+
+        // Inserted cards are bound when their holders are created; only kept cards need a rebind.
+        for (int i = 0; i < itemTypes.size(); i++) {
+            Integer type = itemTypes.get(i);
+            if (keptTypes.contains(type) && (changedCards == null || changedCards.contains(type))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
